describe-service always prints every endpoint a service has. A device usually advertises the same service over more than one protocol, and scripts that want the https address have to dig through the JSON and match on the protocol themselves. There should be a way to ask describe-service for only the endpoints that use a given protocol, or a few protocols, matched without regard to case. It should work the same way for legacy devices and current ones. Without the new option, the output must stay exactly as it is today.

The command has two branches, and both hand a list of endpoints to the `DescribeServiceResult` they print. The legacy branch builds a single `Endpoint` with protocol "http", the host taken from `getEndpoint()`, and port 8080, and passes it as `Collections.singletonList(e)`. The non-legacy branch passes `result.getEndpoints()` from the device's `describeService` call through unchanged. Nothing between the call and `out.println` lets the caller narrow that list, so anyone who wants one protocol has to filter the serialized output after the fact.

I want a repeatable, comma-separated `--endpoint-protocol` option. Picocli handles this directly with `split = ","` on a `List<String>` field, so `--endpoint-protocol http,https` and two separate `--endpoint-protocol` flags give the same list. The option is not required and has no default, so the field stays null when it is not given. That null is what keeps today's behaviour intact.

The filtering goes in one private helper that both branches call where they now pass endpoints to `withEndpoints`. I could write the filter inline twice, but the two branches already produce the same output shape, and one helper keeps the matching rules identical for legacy and current devices. I also considered putting the protocol into the `DescribeServiceRequest`, but the request only carries a service ID in this code. Filtering there would change what goes over the wire, and this should stay a display concern of the CLI.

The helper returns its input untouched when no protocols were requested, using the same `isNullOrEmpty` already imported for the capacities check, or when the list itself is null. That second case matters because a device result may carry no endpoints at all, and turning null into an empty list would change the printed JSON for callers who never used the option. Otherwise it trims each requested protocol, lowercases it with `Locale.ROOT` so the match does not depend on the default locale, and keeps only endpoints whose protocol, lowercased the same way, is in that set. An endpoint with a null protocol cannot match anything, so it is dropped whenever a filter is active. That seems right: the user asked for a specific protocol, and an unknown one is not it.

When nothing matches, the helper returns an empty list rather than null. An empty `endpoints` array probably reads more clearly to a script than a missing field, because it says the service was found but had no endpoint of that kind. In the legacy branch this means `--endpoint-protocol https` yields an empty list, since the synthesized endpoint is always "http". I want a comment there to say so, because it can look surprising next to the existing comment about the fixed scheme and port.

Here is a concrete non-legacy case. Suppose the device reports two endpoints for a service: protocol "http" on port 8080 and protocol "https" on port 8443. Today the printed result lists both. With `--endpoint-protocol HTTPS`, the helper lowercases the request to "https", the first endpoint fails the set lookup, and the printed result lists only the 8443 endpoint. Status, service ID, and the capacities-or-storage choice are unaffected, because those expressions do not go through the helper.

A legacy case: with no option, the output is the single http endpoint on port 8080, exactly as now, because the helper returns the singleton list unchanged. With `--endpoint-protocol http,https`, the set is {"http", "https"} and the endpoint survives, in a new list produced by `Collectors.toList()`. With `--endpoint-protocol https` alone, the endpoints become an empty list while the storage figures are printed as before.

The `@Command` description should mention the option, so users reading the help learn that filtering is possible. I add a sentence to the third description element rather than a new element, so the blank separator line between the short and long descriptions stays where it is. The new imports are `List`, `Set`, `Locale`, and `Collectors`. All are standard library, and the stream calls are plain Java.

On compatibility: the command is registered by class in the driver, and a test subclasses it anonymously and calls `run` with a fake manifest and a null device. Neither sets the new field, so it stays null and the helper is a pass-through. Those paths print what they print today. Picocli only fills the field from the command line, and the option is optional, so existing invocations parse as before.

A test should pin down several things. Without the option, both branches print the same endpoints as today, including a null endpoint list from the device staying absent rather than empty. Matching ignores case and surrounding whitespace, so " HTTP " selects the http endpoint. A comma-separated value and repeated flags select the union. A filter that matches nothing leaves an empty endpoints array in both branches. In the non-legacy branch the filter must not disturb the rule that capacities and storage are mutually exclusive.

@@ -19,6 +19,10 @@
 import java.io.PrintStream;
 import java.net.URI;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
 
@@ -35,7 +39,8 @@
                 "Describes a service available for use.",
                 "",
                 "Describes information regarding a service on your Snowball Edge or Snowball Edge cluster. " +
-                        "Use the list-services command to discover the services available on your device(s)."
+                        "Use the list-services command to discover the services available on your device(s). " +
+                        "Use --endpoint-protocol to print only the endpoints that use the given protocol(s)."
         })
 public class DescribeService extends BaseDeviceCommand {
     // With required set, picocli rejects the command line before run when the option is missing,
@@ -43,6 +48,13 @@
     @Option(names = "--service-id", required = true,
             description = "The ID for the service to describe.")
     private String serviceId;
+
+    // Optional and unset by default, in which case every endpoint is printed as before. Values are
+    // matched against each endpoint's protocol without regard to case or surrounding whitespace.
+    @Option(names = "--endpoint-protocol", split = ",",
+            description = "Only print endpoints that use one of these protocols, for example http or https. "
+                    + "Accepts a comma-separated list and may be repeated.")
+    private List<String> endpointProtocols;
 
     @Override
     @SneakyThrows
@@ -61,7 +73,9 @@
             // bytes come from the controller's storage status.
             DescribeServiceResult output = new DescribeServiceResult()
                     .withServiceId("s3")
-                    .withEndpoints(Collections.singletonList(e))
+                    // --endpoint-protocol applies here too; since this endpoint is always http, asking
+                    // only for other protocols leaves the endpoint list empty.
+                    .withEndpoints(filterEndpoints(Collections.singletonList(e)))
                     .withStorage(new ServiceStorage()
                             .withFreeSpaceBytes(result.getSnowballStatus().getFreeSpaceInBytes())
                             .withTotalSpaceBytes(result.getSnowballStatus().getTotalSpaceInBytes()));
@@ -77,7 +91,7 @@
             DescribeServiceResult output = new DescribeServiceResult()
                     .withStatus(result.getStatus())
                     .withServiceId(result.getServiceId())
-                    .withEndpoints(result.getEndpoints())
+                    .withEndpoints(filterEndpoints(result.getEndpoints()))
                     .withServiceCapacities(isNullOrEmpty(result.getServiceCapacities())
                             ? null
                             : result.getServiceCapacities())
@@ -88,4 +102,22 @@
             out.println(OBJECT_WRITER.writeValueAsString(output));
         }
     }
+
+    /**
+     * Keeps only the endpoints whose protocol is one of those given with --endpoint-protocol,
+     * ignoring case. Without the option, or for a null list, the endpoints are returned as they
+     * are. An endpoint with no protocol never matches, and no match gives an empty list.
+     */
+    private List<Endpoint> filterEndpoints(List<Endpoint> endpoints) {
+        if (isNullOrEmpty(endpointProtocols) || endpoints == null) {
+            return endpoints;
+        }
+        Set<String> wanted = endpointProtocols.stream()
+                .map(protocol -> protocol.trim().toLowerCase(Locale.ROOT))
+                .collect(Collectors.toSet());
+        return endpoints.stream()
+                .filter(endpoint -> endpoint.getProtocol() != null
+                        && wanted.contains(endpoint.getProtocol().toLowerCase(Locale.ROOT)))
+                .collect(Collectors.toList());
+    }
 }
